A car control action can sit in the dispatcher's queue for any length of time, and it is still sent to the car when its turn comes. A door or trunk command that reaches the car long after the user asked for it can be worse than one that fails. Let an action type, or a single call, limit how long the action may wait in the queue. Once that limit is passed, the request must not go out, and the caller gets a code 10000 failure whose message differs from the existing one. Reject negative limits. Without a limit, nothing changes.

At present `execute` wraps the action in an `AreaActionTask`, enqueues it and lets the lambda decide what happens when the dispatcher calls back. That lambda looks at one thing only, `isAvailable`. If it is true, `executor.execute` and then `doExecute` run, however long ago the action was enqueued. `startTime` is taken at the top of the function, but nothing in the branch consults it, so the age of the request plays no part in the decision.

That is a gap for this kind of work, because a car control request expresses what somebody wants now. Door and trunk locking goes through `coroutineExecute`, and I can imagine a user who has given up on a slow command and walked away or done something else. How long the queue can really get depends on the dispatcher, which probably runs tasks for an area one after another; that still has to be checked. The need does not hinge on it, since this class is where the request is finally released.

The limit needs two sources. The action type usually knows best whether a late request is harmful, so an open function beside `isCancelable` fits the way subclasses already adjust behaviour. A particular caller may want something tighter, so `execute` and `coroutineExecute` also take an optional `maxQueueMillis`. A null there falls back to the action's own value, in the same way that a null `areaType` falls back to `Ge_JallaTecManager.getAreaType()`. The default is `Long.MAX_VALUE`, which no measured wait can exceed, so I need no separate flag for "unlimited".

The obvious alternative is to put `withTimeout` around the suspension. I reject it for two reasons. It would also cut off an action that is already running, after the request may have reached the car, and reporting that as a failure would be misleading. It would also surface as a `CancellationException`, because that is what a coroutine timeout is, and so it would be mixed up with a real cancel. Checking the age at the moment of release touches only requests that have not been sent. The price is that the caller learns about the expiry when the task gets its turn, not at the instant the limit passes, and I accept that because the aim is to keep stale commands away from the car.

I take the measurement inside `launch`, immediately before the branch, so that any delay in starting the coroutine counts as waiting too. For the clock I use `System.nanoTime()` and leave `startTime` as it is. `startTime` comes from the wall clock, which can jump when the system time is corrected, and a jump forward would expire a fresh command. That risk is tolerable for a reported duration but not for deciding whether to send something.

Take an action with a limit of 5000 ms that waits 8000 ms and then finds the area available. Under the present lines, `isAvailable` is true, so the request is sent and `doExecute` follows. Under the new lines, 8000 is greater than 5000, so neither call happens; the stored result carries code 10000 with the message 车控指令排队超时, and `notifyFailed` runs. With the same limit and a wait of 300 ms, both versions send the request.

The comparison is strict, so a wait of exactly 5000 whole milliseconds is still sent. A limit of 0 means that only an action released within its first millisecond goes out. A negative limit could never be met, so `require` rejects it, and it does so before `notifyStart`, which means that no observer sees a start without an ending. If the area is unavailable and the limit has passed as well, unavailability wins, and the message 车控指令执行失败 stays what it is today.

I keep code 10000 for the new failure. The asynchronous actions use the same number for their own failed results, and a new number could clash with a meaning defined elsewhere. The message is enough to tell the two cases apart. Since both failures now store a result and notify in the same order, I move that pair into the small private function `failUnsent`. The expired branch stays inside the existing `try`, so the `finally` block still runs the completion callback and the resume, and the dispatcher is not left holding a finished task.

Compatibility is simple. The new parameters come last and have defaults, so calls that pass an action and an executor compile unchanged and get no limit. Existing subclasses inherit the unlimited default. The header comment has to change, because it says that an available area is all it takes for the request to be sent.

Tests should use a fake executor and control when the dispatcher invokes the task. They should pin that an expired action never reaches `executor.execute` or `doExecute`, that it notifies failure once with code 10000 and the new message, and that the completion callback still fires. They should also check that a per-call limit overrides the action's own, that a long wait without any limit still sends, and that a negative limit throws before the start is notified.

@@ -1,8 +1,9 @@
 /*
  * Runs one car control request as a queued task. execute wraps the action in an area task and
  * hands it to the TSP dispatcher, then suspends until the task's body has run. When the dispatcher
- * reports the area available, the executor sends the request and the subclass's doExecute handles
- * what follows; otherwise a failure result with code 10000 is stored and failure is notified. The
+ * reports the area available and the task has not outwaited its queue limit, the executor sends
+ * the request and the subclass's doExecute handles what follows; otherwise nothing is sent, a
+ * failure result with code 10000 is stored and failure is notified. By default there is no limit. The
  * result field is the state these steps share: it is written through setResult and read by
  * notifyFailed and by the listener that receives the elapsed time.
  */
@@ -35,10 +36,15 @@
     companion object {
         /**
          * Runs the action with no area given, so execute falls back to the area from
-         * Ge_JallaTecManager.
+         * Ge_JallaTecManager. maxQueueMillis is handed on as it is; null leaves the action's own
+         * queue limit in force.
          */
-        suspend fun <T> coroutineExecute(action: BaseAction<T>, executor: AbstractExecutor): ControlResult<T> {
-            return action.execute(executor)
+        suspend fun <T> coroutineExecute(
+            action: BaseAction<T>,
+            executor: AbstractExecutor,
+            maxQueueMillis: Long? = null
+        ): ControlResult<T> {
+            return action.execute(executor, maxQueueMillis = maxQueueMillis)
         }
     }
 
@@ -72,6 +78,12 @@
      */
     open fun isCancelable(): Boolean = true
 
+    /**
+     * Longest time in milliseconds that this action may wait in the dispatcher's queue and still be
+     * sent. Override it for actions that must not reach the car late; Long.MAX_VALUE means no limit.
+     */
+    open fun defaultMaxQueueMillis(): Long = Long.MAX_VALUE
+
     open fun createResult(msg: String, code: Int, sessionId: String?, successFlag: Boolean): ControlResult<T> {
         return ControlResult<T>(msg, code, sessionId).apply { result.setSuccess(successFlag) }
     }
@@ -96,7 +108,26 @@
         statusNotify?.notifyFailure(responseData = result)
     }
 
-    suspend fun execute(executor: AbstractExecutor, areaType: AREAType? = null): ControlResult<T> {
+    /**
+     * Stores and notifies the failure of a request that was never handed to the executor.
+     */
+    private fun failUnsent(msg: String) {
+        setResult(createResult(msg, 10000, null, false))
+        notifyFailed()
+    }
+
+    /**
+     * maxQueueMillis limits the wait in the queue for this call only; null falls back to
+     * defaultMaxQueueMillis. The limit is checked when the task gets its turn, so it never
+     * interrupts a request that has already been sent.
+     */
+    suspend fun execute(
+        executor: AbstractExecutor,
+        areaType: AREAType? = null,
+        maxQueueMillis: Long? = null
+    ): ControlResult<T> {
+        val queueLimit = maxQueueMillis ?: defaultMaxQueueMillis()
+        require(queueLimit >= 0) { "maxQueueMillis must not be negative: $queueLimit" }
         // A null area falls back to the one Ge_JallaTecManager reports.
         val area = areaType ?: Ge_JallaTecManager.getAreaType()
         val startTime = System.currentTimeMillis()
@@ -106,15 +137,19 @@
             // cancelling it cancels that child too.
             coroutineScope {
                 suspendCancellableCoroutine<Unit> { continuation ->
+                    // Monotonic, so a correction of the system time cannot expire a fresh request.
+                    val enqueuedAt = System.nanoTime()
                     TspActionTaskDispatcher.enqueue(AreaActionTask(this, area, this@BaseAction) { isAvailable, onTaskCompleted ->
                         launch {
                             try {
-                                if (isAvailable) {
+                                val waitedMillis = (System.nanoTime() - enqueuedAt) / 1_000_000
+                                if (!isAvailable) {
+                                    failUnsent("车控指令执行失败")
+                                } else if (waitedMillis > queueLimit) {
+                                    failUnsent("车控指令排队超时")
+                                } else {
                                     executor.execute(area, this@BaseAction)
                                     doExecute(executor, area)
-                                } else {
-                                    setResult(createResult("车控指令执行失败", 10000, null, false))
-                                    notifyFailed()
                                 }
                             } finally {
                                 // In finally so that the completion callback and the resume run
